The input checks mishandle full-width characters, which Chinese input methods type easily. On Android a mobile, landline or bank card number containing full-width digits can be accepted as valid, although such text is not a usable number. Text made up only of full-width spaces counts as filled in, although the emptiness check promises to catch blank text. Number checks should accept only the plain digits 0 to 9, and text consisting solely of spaces of any width should count as empty. Results for ordinary ASCII input must stay as they are.

The number checks all lean on \d in a regular expression. On a desktop JVM that means 0 to 9 by default, but Android's regex engine is built on ICU and always treats \d as any Unicode decimal digit. Full-width digits such as U+FF13 belong to that class, so on a device isPhoneNumber, isFixedPhone and the format guard in checkBankCard all let them through. The blank check has the mirror problem: it relies on trim(), which only strips characters up to U+0020, so the full-width space U+3000 survives and the text counts as non-empty.

Take a phone entry of 1３800000000, where the second character is U+FF13. The present pattern asks for an ASCII 1 followed by ten \d, so on Android it returns true. With the digits spelled out as 0-9 it returns false. The same entry in plain digits, 13800000000, returns true before and after. The landline pattern behaves the same way, both in its optional area code and in the seven or eight digits that follow.

The bank card check is worse, because after the guard it computes each digit as the character minus '0'. That arithmetic only holds for ASCII. For 411111111111111３, with a full-width 3 at the end, the last digit becomes 65299 minus 48, which is 65251. The other fifteen digits contribute 29 to a Luhn sum, so the total is 65280, which ends in zero and passes. Typed in plain digits, 4111111111111113 sums to 32 and is refused. So the guard currently admits text for which the checksum means nothing, and a tighter guard is enough to make the subtraction correct again.

I could instead convert full-width digits to ASCII inside the checks and accept them. I decide against that: these methods only return a boolean, so the caller would still hold the unconverted text. The address, registration and bank card screens each pass in the trimmed field text, and they probably send that same text on afterwards. Saying yes to something that then goes out in full-width form would only move the failure. Refusing it is honest, and isPassword already works that way with its explicit A-Za-z0-9 class.

For the patterns I want one named constant holding the 0-9 class, used in all three checks, with a comment on why \d is avoided. Without that reason written down, someone is likely to tidy the class back to \d, and a test on a desktop JVM would not object. The lengths, the leading 1, the leading 0 and the optional hyphen in the landline pattern all stay as they are.

For blank text I replace the trim() comparison with a small private helper that walks the characters and stops at the first one that is not a space. It skips everything up to U+0020, exactly the range trim() strips, so whatever counts as blank today still does. Beyond that it asks Character.isSpaceChar, which covers U+3000 and also the no-break space U+00A0. I prefer that to Character.isWhitespace, which leaves the no-break space out. An empty string never enters the loop and comes back blank, as before.

The visible change in isEmpty is narrow: a value of two U+3000 characters gives false now and will give true. Text with a visible character in it, such as a name with a full-width space in the middle, stays non-empty, since the first visible character ends the walk. Null still returns true before the text branch is reached. Callers use the result to decide whether there is something to show or use, so treating invisible text as nothing fits what they ask.

A test should pin the mixed phone number, a landline with one full-width digit in the area code and another in the local part, and the card ending in ３, all refused, next to their valid plain counterparts. These need to run on a device or emulator, because a desktop JVM already refuses them and would hide a regression. The blank cases can run anywhere: an empty string, tabs and ordinary spaces, U+3000 alone, a mix of both, and U+3000 around a letter.

@@ -11,14 +11,32 @@
 
 /** Emptiness and format checks, money formatting, dialling. */
 public class VerifyUtils {
-    /** True for null, blank text, and empty collections, maps and arrays. */
+    /**
+     * One plain digit. Not \d: on Android that matches every Unicode digit,
+     * including the full-width ones that Chinese input methods type.
+     */
+    private static final String DIGIT = "[0-9]";
+
+    /**
+     * True for null, blank text, and empty collections, maps and arrays.
+     * Text of nothing but spaces is blank, full-width spaces included.
+     */
     public static boolean isEmpty(Object obj) {
         if (obj == null) return true;
-        if (obj instanceof CharSequence) return obj.toString().trim().length() == 0;
+        if (obj instanceof CharSequence) return isBlank((CharSequence) obj);
         if (obj instanceof Collection) return ((Collection<?>) obj).isEmpty();
         if (obj instanceof Map) return ((Map<?, ?>) obj).isEmpty();
         if (obj.getClass().isArray()) return Array.getLength(obj) == 0;
         return false;
+    }
+
+    /** Skips what trim() strips, and also spaces beyond ASCII such as U+3000. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /** Two decimals, rounded half up: 12.5 -> "12.50". */
@@ -30,14 +48,14 @@
         return Double.parseDouble(value.trim());
     }
 
-    /** Mainland mobile number: 11 digits starting with 1. */
+    /** Mainland mobile number: 11 plain digits starting with 1. */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && phone.matches("1" + DIGIT + "{10}");
     }
 
-    /** Landline, with or without area code: 0851-12345678, 12345678. */
+    /** Landline in plain digits, with or without area code: 0851-12345678, 12345678. */
     public static boolean isFixedPhone(String phone) {
-        return phone != null && phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+        return phone != null && phone.matches("(0" + DIGIT + "{2,3}-?)?" + DIGIT + "{7,8}");
     }
 
     /** 6 to 16 letters or digits. */
@@ -45,9 +63,10 @@
         return password != null && password.matches("[A-Za-z0-9]{6,16}");
     }
 
-    /** Bank card number: 15 to 19 digits passing the Luhn check. */
+    /** Bank card number: 15 to 19 plain digits passing the Luhn check. */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("\\d{15,19}")) return false;
+        // The sum below subtracts '0', which is only right for plain digits.
+        if (cardNo == null || !cardNo.matches(DIGIT + "{15,19}")) return false;
         int sum = 0;
         for (int i = cardNo.length() - 1, pos = 0; i >= 0; i--, pos++) {
             int d = cardNo.charAt(i) - '0';
